Face verification failures often reach the listener without a usable reason. On an HTTP error the server's own explanation in the error body is dropped. Only the status text is passed on, and that text can be empty. The error-body log line prints an object reference instead of the content. A refused check without a Message reports null. A successful response whose body comes back null crashes inside the callback, so the listener never hears anything. Every failure should reach the failed callback with a meaningful, non-empty text, preferring the server's Message wherever one exists.

Today the callback has two failure paths. When `response.code()` differs from `Constants.SUCCESS`, the code logs `response.errorBody().toString()` and calls `onFaceVerificationFailed(response.message())`. Otherwise it logs `response.body().toString()` and checks `Result` for `"1"`. If `Result` is not `"1"`, it passes `response.body().get("Message")` to the failed callback. Both paths take what is at hand rather than what the user should see.

On the HTTP error path, the server most likely sends the same shape of JSON it sends on success, with a `Message` explaining the refusal. The code never reads it. `errorBody().toString()` is the default object string of the body wrapper, not its content, so even the log is useless. The listener gets only `response.message()`, the reason phrase. Over HTTP/2 that phrase is empty, so the user may see a blank failure.

There is also a crash path. When the response code is not `Constants.SUCCESS` but is still a 2xx, Retrofit leaves `errorBody()` null, and the log line throws. When the code is the success code but the body deserializes to null, `response.body().toString()` throws. Either exception happens inside `onResponse`, outside the `try` that wraps request building. That `catch` only covers the synchronous part, so the listener is never called and the app probably crashes. Finally, a refused check whose body has no `Message` calls `onFaceVerificationFailed(null)`.

The fix puts failure-text selection in one place. A small static helper reads the error body once with `string()`, which also closes it, and returns null when there is no body or reading fails. A second helper parses that text with the already imported `JSONObject`. It returns `Message` when the key exists, is not JSON null and is not blank. Otherwise it falls back to `response.message()`, and if that is blank, to "HTTP " plus the status code.

I check with `isNull` rather than relying on `optString` with a fallback. On Android that method turns a JSON null into the literal text "null", which would leak through as a message. A third tiny helper, `nonEmpty`, returns a fallback for null or blank strings. The refused-check branch uses it with a fixed "Face verification failed" text, and the null-body branch uses that text directly.

I considered converting the error body through Retrofit's converter into the same `HashMap` type. That needs a converter lookup on the Retrofit instance, which the file only reaches through `ApiClient.getClient()` to create the API interface. Plain `JSONObject` parsing is simpler and already imported.

I also keep the existing split between callbacks. HTTP errors and refusals stay on `onFaceVerificationFailed`, while transport failures and build-time exceptions stay on `onFaceVerificationExceptionCaught` with the same texts. A `Result` of `"1"` still calls `onFaceVerificationDone`. The comment about a missing or null `Result` still holds, because the `"1".equals(...)` check is unchanged. The header comment and the inline comment on the non-200 branch both describe the old status-text behaviour, so both need rewriting.

Some example values. Take a 400 response with status text "Bad Request" and body {"Result":"0","Message":"Face not clear"}. Today the listener gets "Bad Request"; afterwards it gets "Face not clear". Take a 500 over HTTP/2 with an HTML error page. Today the listener gets "". Afterwards the JSON parse fails and is logged, the reason phrase is blank, and the listener gets "HTTP 500". For a 200 with {"Result":"0"}, today the listener gets null; afterwards it gets "Face verification failed". A 200 whose body is the JSON literal null now yields "Face verification failed" instead of an exception in the callback.

Other cases matter too. Reading the error body can throw `IOException`, which the read helper catches and turns into null. An error body whose `Message` is an empty string or whitespace falls back to the status text. Because `errorBody()` returns the same instance each time and `string()` consumes it, I read it exactly once and pass the text to both the log line and the message helper. The new log line now shows the real error content, which is a side benefit of reading the body rather than a separate change. A test should pin down several cases: an error body with `Message` wins over the status text; a non-JSON body falls back to the status text; an empty status text yields "HTTP " plus the code; a refusal without `Message` gets the generic text; and a null success body reaches the failed callback exactly once without throwing. The existing exam-calls test keeps compiling unchanged, since the method signature stays the same.

@@ -2,7 +2,10 @@
  * Submits the caller's faceFrontSide value for face verification, together with the logged-in
  * candidate, the current exam and a fixed OBAgentID, and reports back through the listener. A
  * Result of "1" calls the done callback. A refused check calls the failed callback with the
- * server's Message, and an HTTP error calls it with the HTTP status text. Transport failures and
+ * server's Message. An HTTP error calls it with the Message from the error body when the server
+ * sends one, otherwise with the HTTP status text, or with the status code when that text is
+ * empty. A refused check without a Message, or a response without a body, gets a generic failure
+ * text, so the failed callback never receives null or an empty string. Transport failures and
  * exceptions while building the request go to the exception callback.
  */
 package ai.examroom.auth.ActivityTest.Api;
@@ -26,6 +29,7 @@
 
 public class FaceVerificationInteractorImpl implements TestActivityContract.FaceVerificationInteractor {
     private static final String TAG = "FaceVerificationInteractorImpl";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Face verification failed";
     /**
      * Replaced with a new SessionManager on every call and used only within that call.
      */
@@ -53,10 +57,15 @@
                 @Override
                 public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response) {
                     Log.d(TAG,"onResponse: "+response.code());
-                    // A non-200 response goes to the failure callback with the HTTP status text.
+                    // A non-200 response goes to the failure callback with the server's Message
+                    // from the error body, falling back to the HTTP status text or code.
                     if (response.code()!=Constants.SUCCESS){
-                        Log.d(TAG,"onResponse: error: "+response.errorBody().toString());
-                        onFinishedListener.onFaceVerificationFailed(response.message());
+                        String errorText = readErrorBody(response);
+                        Log.d(TAG,"onResponse: error: "+errorText);
+                        onFinishedListener.onFaceVerificationFailed(errorMessage(response, errorText));
+                    }else if (response.body()==null){
+                        Log.d(TAG,"onResponse: empty body");
+                        onFinishedListener.onFaceVerificationFailed(DEFAULT_FAILURE_MESSAGE);
                     }else{
                         Log.d(TAG,"onResponse: "+response.body().toString());
                         // A missing or null Result falls to the failed branch, along with every
@@ -64,7 +73,7 @@
                         if ("1".equals(response.body().get("Result"))){
                             onFinishedListener.onFaceVerificationDone();
                         }else{
-                            onFinishedListener.onFaceVerificationFailed(response.body().get("Message"));
+                            onFinishedListener.onFaceVerificationFailed(nonEmpty(response.body().get("Message"), DEFAULT_FAILURE_MESSAGE));
                         }
                     }
                 }
@@ -84,4 +93,41 @@
             onFinishedListener.onFaceVerificationExceptionCaught(e.toString());
         }
     }
+
+    /**
+     * Reads the error body once (which also closes it). Returns null when there is none or it
+     * cannot be read.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (Exception e) {
+            Log.d(TAG,"readErrorBody: "+e.toString());
+            return null;
+        }
+    }
+
+    private static String errorMessage(Response<?> response, String errorText) {
+        if (errorText != null && !errorText.trim().isEmpty()) {
+            try {
+                JSONObject errorJson = new JSONObject(errorText);
+                if (!errorJson.isNull("Message")) {
+                    String message = errorJson.optString("Message");
+                    if (!message.trim().isEmpty()) {
+                        return message;
+                    }
+                }
+            } catch (Exception e) {
+                Log.d(TAG,"errorMessage: "+e.toString());
+            }
+        }
+        return nonEmpty(response.message(), "HTTP " + response.code());
+    }
+
+    private static String nonEmpty(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 }
